The Facebook button on the login screen has three problems. A quick second tap opens a second sign-in screen, and both answers can log the user in twice. If sign-in reports success without an intent, or without an account id, the app crashes or logs in with no id. Any other failure returns the user to the login screen with no message. The screen should allow only one sign-in at a time, also after rotation. It should say when sign-in failed, and it should stay quiet when the user cancels.

Today the Facebook branch of onClick calls startActivityForResult with FACEBOOK_SIGN_IN on every tap of btnFacebook. onActivityResult acts only when the request code matches and the result is RESULT_OK. In that case it reads EXTRA_ID and EXTRA_EMAIL straight from data and passes both to mPresenter.loginWithfacebook. Nothing records that a sign-in is already in progress. Nothing checks that data exists or that the id has a value. Every other outcome is dropped without a word.

The duplicate launch comes from that missing state. startActivityForResult returns at once, and the sign-in screen takes a moment to appear. A second tap in that window starts a second FacebookSignInActivity. Say the user taps twice quickly. Today two sign-in screens stack up. If both finish with RESULT_OK, onActivityResult runs twice and loginWithfacebook is called twice with the same id. That means two requests and probably two onLoginSuccess calls. With the change, the first tap sets mFacebookSignInPending and the second tap returns at once. Only one screen opens and the presenter is called once.

The flag has to survive the activity being recreated. The sign-in screen sits on top of this one. While it is open, this activity can be destroyed and rebuilt, either by a configuration change or by the system reclaiming memory. The result is then delivered to the new instance. A plain field would come back as false, and a tap made just after returning would not be blocked. So I save the flag in onSaveInstanceState under STATE_FACEBOOK_PENDING and read it back in onCreate when savedInstanceState is not null. The default of false covers a fresh start.

The flag is cleared in onActivityResult as soon as the request code is FACEBOOK_SIGN_IN, before the result code is looked at. The sign-in is over whatever the outcome, and the button must work again after a cancel or a failure. Other request codes return early and leave the flag alone, so only the answer to our own request releases the lock. I considered also clearing the flag in onLoginSuccess or in onDestroy. onLoginSuccess finishes the activity anyway. Clearing it in onDestroy would defeat the saved state, so onActivityResult is the only place that clears it.

The crash comes from trusting data. The current comment says data is read only after a successful sign-in. That is true, but RESULT_OK alone does not guarantee an intent. A sign-in screen that calls setResult(RESULT_OK) without extras delivers null, and data.getStringExtra then throws a NullPointerException. Take RESULT_OK with data null. Today the app crashes inside onActivityResult. With the change, id is null, TextUtils.isEmpty(id) is true, and onFacebookSignInFailed runs with "no account id returned". That logs through onGetLogs as "FacebookSignIn: no account id returned" and shows the failure toast. loginWithfacebook is not called.

I treat an empty id the same as a missing one. The presenter would probably send it to the server and fail there, or match a wrong account. The e-mail gets no such check, because a Facebook user may decline to share it. Today a null EXTRA_EMAIL reaches loginWithfacebook unchanged, and that stays so. When the id is present, data is known to be non-null, so reading EXTRA_EMAIL from it afterwards is safe.

Cancellation and failure are kept apart on purpose. RESULT_CANCELED is what the sign-in screen gives when the user presses Back. The user chose that, so a toast would only nag, and the branch just clears the flag and returns. Any other non-OK code is something the user did not choose, and it gets the toast and a log entry that includes the code. A result of RESULT_OK with a valid id goes to the presenter exactly as before, with the same two arguments in the same order.

The message is shown with Toast rather than a dialog. DialogSuccess here belongs to the forgot-password flow, and I do not want to bend it into an error box. A Toast is part of the platform and needs only an import. The text is a plain literal in the style of the rest of the file. It would move into string resources if the project keeps one for this screen, but I cannot rely on a resource id existing. The log side reuses onGetLogs with a fixed tag, so failures show up under the activity's TAG like the presenter's messages.

I also considered starting the sign-in screen with FLAG_ACTIVITY_SINGLE_TOP instead of keeping a flag. That only helps when the same activity is already on top at launch time. It does not cover the window before the first launch is drawn, and it says nothing about which result belongs to which tap. Disabling btnFacebook was another option, but the enabled state would have to be restored in the same places and saved across recreation too. A boolean that onClick checks is simpler and keeps the layout binding as it is.

The email-and-password path and the forgot-password dialog are untouched. The header comment at the top describes the Facebook flow, so I extend it to say that only one sign-in runs at a time, that a cancel is silent, and that a failure or an answer without an id is reported. The comment inside onActivityResult no longer fits the structure, so it is rewritten to describe the early return and the clearing of the flag.

New imports are TextUtils and Toast. Both are in the Android framework the file already builds on. The new field, the key and the helper are private. LoginMvpView and its methods keep their signatures, so the Dagger members injector and the splash screen's open(LoginActivity.class) are unaffected.

A Robolectric test should cover several cases. Two clicks on btnFacebook start exactly one activity for result. A RESULT_OK with a null intent, or with an empty EXTRA_ID, shows a toast and never calls loginWithfacebook. RESULT_CANCELED shows nothing, and a later tap starts sign-in again. A valid result calls loginWithfacebook once with the given id and e-mail. A recreate between launch and result still blocks a second tap. A result with some other request code leaves the pending flag set.

@@ -1,7 +1,9 @@
 /*
  * Routes the login screen's taps to the presenter or to other screens and reacts to what the
  * presenter reports back. The e-mail login request goes out only after isValid passes. Facebook
- * sign-in is started for a result, and its id and e-mail reach the presenter in onActivityResult.
+ * sign-in is started for a result, one at a time even across recreation, and its id and e-mail
+ * reach the presenter in onActivityResult. A cancelled sign-in is silent; a failed one, or one that
+ * answers without an account id, is logged and shown to the user instead of reaching the presenter.
  * The forgot-password dialog hands its e-mail to the presenter.
  */
 package com.evnolio.ui.activities.login;
@@ -9,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +40,16 @@
      * Request code that ties the sign-in answer back to onActivityResult.
      */
     private static final int FACEBOOK_SIGN_IN = 201;
+    /**
+     * Key under which a sign-in that is still open survives recreation of this screen.
+     */
+    private static final String STATE_FACEBOOK_PENDING = "state_facebook_pending";
+
+    /**
+     * True from the moment the sign-in screen is started until its answer arrives, so a second tap
+     * cannot open it twice.
+     */
+    private boolean mFacebookSignInPending;
 
     @Inject
     LoginMvpPresenter<LoginMvpView> mPresenter;
@@ -48,7 +62,16 @@
         getActivityComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.setClickListener(this);
+        if (savedInstanceState != null) {
+            mFacebookSignInPending = savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false);
+        }
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, mFacebookSignInPending);
     }
 
     @Override
@@ -81,6 +104,10 @@
                 }
             });
         } else if (v == binding.btnFacebook) {
+            // A sign-in that is already open must answer first; another tap would start a second one.
+            if (mFacebookSignInPending)
+                return;
+            mFacebookSignInPending = true;
             startActivityForResult(new Intent(this, FacebookSignInActivity.class), FACEBOOK_SIGN_IN);
         }
     }
@@ -88,12 +115,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a result other than RESULT_OK is ignored, so data is read only
-        // after a successful sign-in.
-        if (requestCode == FACEBOOK_SIGN_IN && resultCode == RESULT_OK) {
-            mPresenter.loginWithfacebook(data.getStringExtra(FacebookSignInActivity.EXTRA_ID),
-                    data.getStringExtra(FacebookSignInActivity.EXTRA_EMAIL));
+        // Any other request code is ignored. Our own answer ends the sign-in whatever it says, so
+        // the button works again; only RESULT_OK with an account id reaches the presenter.
+        if (requestCode != FACEBOOK_SIGN_IN)
+            return;
+        mFacebookSignInPending = false;
+        if (resultCode == RESULT_CANCELED)
+            return;
+        if (resultCode != RESULT_OK) {
+            onFacebookSignInFailed("result code " + resultCode);
+            return;
         }
+        String id = data == null ? null : data.getStringExtra(FacebookSignInActivity.EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            onFacebookSignInFailed("no account id returned");
+            return;
+        }
+        mPresenter.loginWithfacebook(id, data.getStringExtra(FacebookSignInActivity.EXTRA_EMAIL));
+    }
+
+    /**
+     * Logs why the sign-in could not be used and tells the user to try again.
+     */
+    private void onFacebookSignInFailed(String reason) {
+        onGetLogs("FacebookSignIn", reason);
+        Toast.makeText(this, "Facebook sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
